The usage timer over- and under-counts time spent in the app. The periodic tick runs on a background handler thread, but start and stop come from the app lifecycle on another thread, and nothing coordinates the two. If a stop lands while a tick is running, the tick can reschedule itself, so the timer keeps counting after the app has gone to the background. An overdue tick or a late stop silently drops up to a minute. Calling prepare twice queues a second tick and discards the partial interval.

Every interval between start and stop should be counted exactly once, no matter which thread gets there first.

The timer keeps a single `startTime` and a running `totalTime`. `pauseNow` stamps `startTime` with `SystemClock.uptimeMillis()` and posts `this` on `handler`, which runs on its own `HandlerThread`. When the tick fires, `run` clears `startTime`, adds a flat `TIMEOUT_MS` through `saveElapsed`, and calls `pauseNow` again. `recordElapsed` is the stop path. The lifecycle code calls it, and `prepare` as the start path, from the app's own thread. It measures the open interval, saves it only when it is under `TIMEOUT_MS`, and then removes the pending callback.

None of these methods coordinate with each other, and the handler thread and the caller's thread both read and write `startTime` and `totalTime`. `removeCallbacks` only cancels a tick that has not started yet; it cannot stop one that is already inside `run`. Suppose the tick is executing when `recordElapsed` comes in. `run` has already zeroed `startTime`, so `recordElapsed` saves nothing and removes callbacks. Then `run` reaches `pauseNow` and posts a fresh tick. The timer now runs on in the background and adds a minute to the total every minute after the app has stopped. Interleavings in the other order can lose the interval instead, or write `totalTime` from two threads at once.

Three smaller flaws make the counting lossy even without a race. First, `run` always credits exactly `TIMEOUT_MS`, but the handler can deliver the tick late. The extra delay is dropped, because `pauseNow` restarts the clock at the actual delivery time. Second, `recordElapsed` discards the whole interval when it is `TIMEOUT_MS` or more. That is exactly the case where the tick is overdue and has not yet counted anything, so a whole minute disappears. Finally, `prepare` goes straight to `pauseNow`. A second call overwrites `startTime`, throwing away the partial interval, and posts a second copy of the runnable. Two ticks then run in parallel and each credits a minute.

My fix has two parts. First, every method that touches `startTime` runs under the object's monitor: `pauseNow`, `run`, `recordElapsed` and `getTotalTime` become `synchronized`. Second, one helper measures the open interval, clears `startTime` and saves the measured amount. Every path then counts the same way, and whoever takes the interval first owns it.

With that helper, `pauseNow` first removes any queued tick, then flushes whatever is open, then restarts the clock and posts. A repeated `prepare` banks the partial time and leaves exactly one tick queued. `run` bails out when `startTime` is already zero, because that means a stop won the race after the tick was dispatched and has already saved the time. Otherwise it just calls `pauseNow`, which flushes the real elapsed time rather than a fixed minute. The monitor is reentrant, so calling `pauseNow` from inside `run` is fine. `recordElapsed` removes callbacks and then flushes.

The under-`TIMEOUT_MS` filter is no longer needed. Once the lock is in place, an interval can only be taken once, so saving a value above a minute cannot double-count. `uptimeMillis` does not advance in deep sleep, so a long gap while the device sleeps does not inflate it either.

I considered moving all the work onto the handler thread by posting start and stop as messages. That would remove the shared state entirely. But `getTotalTime` is a synchronous getter that callers expect to answer immediately, and posting would change when the stop is observed. The lock keeps every method's contract as it is today. `saveElapsed` does a commit while holding the lock, which can briefly block the caller's thread. The same commit already ran on the caller's thread in `recordElapsed`, so this is no worse than before.

`getTotalTime` needs the lock too. It adds the stored total to the currently open interval. Without the lock, a tick can land between reading `startTime` and reading the stored value, and the same minute is counted twice. I keep reading the total from the store with `TOTAL_TIME_KEY` exactly as it does now, so the value and format callers get do not change.

Some example values. Suppose `prepare` runs at uptime 1000 and the tick is delivered late at 61500. Today `run` adds 60000 and restarts the clock at 61500, losing 500. With the fix, `run` flushes 61500 − 1000 = 60500. Now suppose the tick is still pending and `recordElapsed` comes at 61200. Today the elapsed 60200 fails the `< TIMEOUT_MS` check and nothing is saved. With the fix, 60200 is saved and the queued tick is removed. Suppose instead that the tick is already inside `run` when the stop arrives. Today the stop saves nothing and the tick reposts itself forever. With the fix, the stop either waits and finds the interval already flushed, or goes first, leaving `run` to see zero and return without reposting.

A test should drive the timer with a controllable clock and looper. It should check four things: a double `prepare` leaves one pending callback and keeps the first partial interval; a late tick credits the real elapsed time; a stop after an overdue tick saves the full interval; and a tick delivered after `recordElapsed` neither saves nor reposts. Callers keep using `prepare` and `recordElapsed` unchanged.

@@ -51,7 +51,9 @@
     }
 
     @Override
-    public void pauseNow() {
+    public synchronized void pauseNow() {
+        handler.removeCallbacks(this);
+        flushElapsed();
         startTime = SystemClock.uptimeMillis();
         handler.postDelayed(this, TIMEOUT_MS);
     }
@@ -62,27 +64,34 @@
     }
 
     @Override
-    public void run() {
-        startTime = 0;
-        saveElapsed(TIMEOUT_MS);
+    public synchronized void run() {
+        if (startTime == 0) {
+            // Stopped after this tick was dispatched; the interval is already saved.
+            return;
+        }
         pauseNow();
     }
 
     @Override
-    public void recordElapsed() {
-        if (startTime != 0) {
-            long elapsedTime = SystemClock.uptimeMillis() - startTime;
-            startTime = 0;
-            if (elapsedTime < TIMEOUT_MS) {
-                saveElapsed(elapsedTime);
-            }
-        }
+    public synchronized void recordElapsed() {
         handler.removeCallbacks(this);
+        flushElapsed();
     }
 
-    public long getTotalTime() {
+    public synchronized long getTotalTime() {
         long newTime = startTime != 0 ? SystemClock.uptimeMillis() - startTime : 0;
         return PrefsStore.openEditorStore(AppHelper2.getContext()).getLong(TOTAL_TIME_KEY, 0) + newTime;
+    }
+
+    private void flushElapsed() {
+        if (startTime == 0) {
+            return;
+        }
+        long elapsedTime = SystemClock.uptimeMillis() - startTime;
+        startTime = 0;
+        if (elapsedTime > 0) {
+            saveElapsed(elapsedTime);
+        }
     }
 
     private void saveElapsed(long elapsedTime) {
